The drag configuration enforces several hard limits: the delay range, the share-target count, the entry length and the serialized byte size. It also checks each action name and share target against rules. All of this happens only inside the constructor and the JSON parser, as bare numbers. A settings screen that lets the user pick delays, actions or share targets cannot ask whether one value would be accepted. It has to build a whole config and catch the generic failure, or copy the numbers and risk drifting from them. The limits and single-value checks should be available to callers, and every existing config should behave exactly as it does today.

Today every rule this class knows lives in one long condition in the constructor and a few repeated literals in fromJson and toJson. A delay must satisfy recognitionDelay >= 100 && recognitionDelay <= 10000, and the same holds for dragDelay. shareTargets may hold at most 128 entries, and fromJson checks that 128 once more before copying. Each entry is limited to 768 characters. Both the parser and the serializer cap the JSON at 64000 UTF-8 bytes, and the fallback delay 2000 appears both in defaultConfig and in the two locals at the top of fromJson. None of these numbers has a name. None of them is reachable from outside.

The settings side of the program already reads ACTIONS and DIRECTIONS from this class to build its choices. It has no equivalent way to learn the delay bounds, or to ask whether a component it is about to add as a share target would survive validation. The only way to find out is to construct a whole DragConfig and catch the IllegalArgumentException from invalidConfig. That exception carries one fixed message for every failure, so the caller cannot tell which value was at fault. An editor that bounds a slider with its own copy of 100 and 10000 keeps working only as long as nobody changes the constructor.

What I want is public named limits and public single-value checks, with the constructor and the parser using those same checks. That keeps one source of truth. A caller can test a delay, an action name or a share target on its own, and the class's own validation stays exactly as strict as before.

For the limits I am adding MIN_DELAY_MS (100), MAX_DELAY_MS (10000), DEFAULT_DELAY_MS (2000), MAX_SHARE_TARGETS (128), MAX_SHARE_TARGET_LENGTH (768) and MAX_JSON_BYTES (64000). They are static final ints initialised with literals, so they are compile-time constants and callers can use them freely. The values match the existing literals one for one.

For the checks I am adding three static methods. isValidDelay tests the inclusive range. isValidAction is true only for a non-null name contained in ACTIONS. normalizeShareTarget returns the flattened form the constructor would store, or null when the constructor would reject the entry. I return the normalized string rather than a boolean on purpose. The constructor needs that string for the LinkedHashSet anyway, and an editor benefits from knowing what will actually be saved. For example, a short class name with a leading dot comes back in expanded form, so the editor can spot a duplicate before the set silently merges it.

I considered leaving the constructor alone and adding the helpers beside it. That would restate the rules a second time, which is exactly the drift this work is meant to prevent. Instead the constructor's big condition becomes four isValidAction calls, the null and size checks on shareTargets, and two isValidDelay calls. The share-target loop becomes a call to normalizeShareTarget followed by a null check that throws invalidConfig. The early null check on the four targets stays as it is. isValidAction would also reject a null, but keeping the first guard costs nothing and keeps the order of rejection the same.

I need to be careful that normalizeShareTarget rejects exactly what the old inline test rejected. The old code computed unflattenFromString(str) whenever str was non-null, then threw if str was null, longer than 768, unparseable, from a package PackageNames.isAllowedPackageName refuses, or with a class name not matching [A-Za-z_$][A-Za-z0-9_$.]*. The new method checks null and length first and parses only after that. The set of accepted strings is the same, and the flattened value stored is the same flattenToString result. The only difference is that an over-long string is no longer parsed before it is thrown away. The cast (String) it.next() stays in the loop, so a non-string element still fails with a ClassCastException, just as it does now. Callers that pass lists of strings never hit that.

In fromJson, the two delay locals start at DEFAULT_DELAY_MS, and the byte cap and the array cap use the named constants. The comments that cite 64000 and 128 need rewording so they refer to the names. The toJson cap uses MAX_JSON_BYTES as well. Its comment about 128 long targets exceeding the limit remains true arithmetically, so it can stay. defaultConfig passes DEFAULT_DELAY_MS for both delays, and its comment should name the constant while still stating the 2000 ms value.

Nothing about the stored format moves. toJson still writes schema 3 with the same ten keys. fromJson still accepts schemas 1, 2 and 3 with the same key counts, and every value it reads is checked as strictly as before. Saved preferences written by the current code parse identically afterwards. The exception type and its message do not change.

Concretely, for delays: isValidDelay(99) is false, isValidDelay(100) is true, isValidDelay(10000) is true and isValidDelay(10001) is false. These are the same four boundary cases the constructor's javadoc already describes. Today a settings screen can only learn this by building a config and catching the exception. Afterwards it can call isValidDelay directly, and new DragConfig(..., 99, 2000) still throws invalidConfig exactly as it does now.

For share targets, take "com.example/.SendActivity". Today the constructor parses it, and, provided PackageNames.isAllowedPackageName accepts com.example (which it probably does for an ordinary dotted name), stores "com.example/com.example.SendActivity". With the new method, normalizeShareTarget returns that same string, and the constructor stores it. A string with no slash, such as "com.example", gives null from unflattenFromString. The method returns null, and the constructor throws, as before. So does a 769-character string.

The class header should also say that the limits and per-value checks are public. The constructor javadoc should name the constants instead of bare numbers while keeping the boundary example. The comment above the share loop should describe what normalizeShareTarget rejects, because the rules no longer stand inline at that point.

A test should pin the equivalence. For each delay boundary (99, 100, 10000, 10001), isValidDelay and construction should agree. For every entry of ACTIONS, plus null and an unknown name, isValidAction should agree with whether the constructor accepts that name in each direction. For normalizeShareTarget, a test should cover null, an over-length string, a string without a slash, a class name starting with a digit, and a short-form name whose expanded result equals what ends up in shareTargets. It should also check that two inputs normalising to the same string still collapse to one entry. A round trip through toJson and fromJson of defaultConfig should still reproduce recognitionDelay and dragDelay as DEFAULT_DELAY_MS.

@@ -5,7 +5,9 @@
  * defaultConfig calls it directly, so each instance has passed the same range and membership
  * checks. toJson writes the schema-3 form, which fromJson accepts back. Every failure on these
  * paths comes out as the single IllegalArgumentException made by invalidConfig, not as a JSON or
- * null-pointer error.
+ * null-pointer error. The limits the constructor enforces are public constants, and the checks it
+ * applies to a single delay, action or share target are public static methods, so an editor can
+ * test one value before building a whole config.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
      * four names.
      */
     public static final List DIRECTIONS = Collections.unmodifiableList(new ArrayList(Arrays.asList("up", "down", "left", "right")));
+    /**
+     * Smallest and largest value, in milliseconds, that the constructor accepts for either delay,
+     * both inclusive.
+     */
+    public static final int MIN_DELAY_MS = 100;
+    public static final int MAX_DELAY_MS = 10000;
+    /**
+     * Delay defaultConfig uses for both delays, and the value fromJson falls back to for schemas 1
+     * and 2.
+     */
+    public static final int DEFAULT_DELAY_MS = 2000;
+    /**
+     * Most share targets a config may hold, and the longest single entry in characters.
+     */
+    public static final int MAX_SHARE_TARGETS = 128;
+    public static final int MAX_SHARE_TARGET_LENGTH = 768;
+    /**
+     * Largest serialized form, counted in UTF-8 bytes, that fromJson reads and toJson writes.
+     */
+    public static final int MAX_JSON_BYTES = 64000;
     public final boolean enabled;
     public final int dragDelay;
     public final int recognitionDelay;
@@ -46,16 +68,15 @@
     public final List shareTargets;
 
     /**
-     * Preconditions are all four targets non-null and in ACTIONS, shareTargets non-null with at
-     * most 128 entries, and both delays within 100 to 10000 inclusive; anything else throws. For
+     * Preconditions are all four targets passing isValidAction, shareTargets non-null with at most
+     * MAX_SHARE_TARGETS entries, and both delays passing isValidDelay; anything else throws. For
      * example, a recognitionDelay of 99 or 10001 fails, while 100 and 10000 pass.
      */
     public DragConfig(boolean enabled, String upTarget, String downTarget, String leftTarget, String rightTarget, boolean shareOnlySelected, List shareTargets, int recognitionDelay, int dragDelay) {
         if (upTarget == null || downTarget == null || leftTarget == null || rightTarget == null) {
             throw invalidConfig();
         }
-        List list = ACTIONS;
-        if (list.contains(upTarget) && list.contains(downTarget) && list.contains(leftTarget) && list.contains(rightTarget) && shareTargets != null && shareTargets.size() <= 128 && recognitionDelay >= 100 && recognitionDelay <= 10000 && dragDelay >= 100 && dragDelay <= 10000) {
+        if (isValidAction(upTarget) && isValidAction(downTarget) && isValidAction(leftTarget) && isValidAction(rightTarget) && shareTargets != null && shareTargets.size() <= MAX_SHARE_TARGETS && isValidDelay(recognitionDelay) && isValidDelay(dragDelay)) {
             this.enabled = enabled;
             this.upTarget = upTarget;
             this.downTarget = downTarget;
@@ -70,19 +91,16 @@
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             Iterator it = shareTargets.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                // unflattenFromString gives null for a string it cannot split into package and
-                // class, and the next check turns that into a rejection.
-                ComponentName componentNameUnflattenFromString = str == null ? null : ComponentName.unflattenFromString(str);
-                // Each entry must be non-null, at most 768 characters long, parse as a component
-                // whose package passes PackageNames.isAllowedPackageName, and have a class name
-                // built from Java identifier characters. A single bad entry rejects the whole
-                // config.
-                if (str == null || str.length() > 768 || componentNameUnflattenFromString == null || !PackageNames.isAllowedPackageName(componentNameUnflattenFromString.getPackageName()) || !componentNameUnflattenFromString.getClassName().matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                // normalizeShareTarget gives null for an entry that is null, longer than
+                // MAX_SHARE_TARGET_LENGTH, not splittable into package and class, from a package
+                // that PackageNames.isAllowedPackageName refuses, or with a class name outside
+                // Java identifier characters. A single bad entry rejects the whole config.
+                String normalized = normalizeShareTarget((String) it.next());
+                if (normalized == null) {
                     throw invalidConfig();
                 }
                 // The normalized flattened form is stored, not the raw input string.
-                linkedHashSet.add(componentNameUnflattenFromString.flattenToString());
+                linkedHashSet.add(normalized);
             }
             this.shareTargets = Collections.unmodifiableList(new ArrayList(linkedHashSet));
             return;
@@ -92,8 +110,8 @@
 
     public static DragConfig defaultConfig() {
         // Starts disabled, with up, down, left and right mapped to portal, share, lens and
-        // translate, no share targets, and both delays at 2000 ms.
-        return new DragConfig(false, "portal", "share", "lens", "translate", false, Collections.emptyList(), 2000, 2000);
+        // translate, no share targets, and both delays at DEFAULT_DELAY_MS (2000 ms).
+        return new DragConfig(false, "portal", "share", "lens", "translate", false, Collections.emptyList(), DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
     }
 
     /**
@@ -104,14 +122,47 @@
         return new IllegalArgumentException("拖拽配置无效，请重新设置");
     }
 
+    /**
+     * True when the delay lies within MIN_DELAY_MS to MAX_DELAY_MS inclusive, the range the
+     * constructor enforces for both delays.
+     */
+    public static boolean isValidDelay(int delay) {
+        return delay >= MIN_DELAY_MS && delay <= MAX_DELAY_MS;
+    }
+
+    /**
+     * True when the name is one of ACTIONS; null gives false.
+     */
+    public static boolean isValidAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the normalized flattened form the constructor would store for this share target, or
+     * null when the constructor would reject it: a null entry, one longer than
+     * MAX_SHARE_TARGET_LENGTH, one unflattenFromString cannot split into package and class, one
+     * whose package fails PackageNames.isAllowedPackageName, or one whose class name is not built
+     * from Java identifier characters.
+     */
+    public static String normalizeShareTarget(String target) {
+        if (target == null || target.length() > MAX_SHARE_TARGET_LENGTH) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(target);
+        if (componentName == null || !PackageNames.isAllowedPackageName(componentName.getPackageName()) || !componentName.getClassName().matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return null;
+        }
+        return componentName.flattenToString();
+    }
+
     public static DragConfig fromJson(String json) {
         // These defaults stay in effect for schemas 1 and 2, which have no delay keys.
-        int i = 2000;
-        int i2 = 2000;
+        int i = DEFAULT_DELAY_MS;
+        int i2 = DEFAULT_DELAY_MS;
         try {
             // The limit applies to the UTF-8 byte length, not the char count, and is the same
-            // 64000 that toJson enforces.
-            if (json != null && json.getBytes(StandardCharsets.UTF_8).length <= 64000) {
+            // MAX_JSON_BYTES that toJson enforces.
+            if (json != null && json.getBytes(StandardCharsets.UTF_8).length <= MAX_JSON_BYTES) {
                 JSONObject jSONObject = new JSONObject(json);
                 Object objValueOf = jSONObject.get("schema");
                 // get throws JSONException when the key is missing, and the catch below turns that
@@ -158,8 +209,8 @@
                 }
                 JSONArray jSONArray = jSONObject.getJSONArray("shareTargets");
                 // An oversized array is rejected before any element is copied; the constructor
-                // checks the same 128 limit again.
-                if (jSONArray.length() > 128) {
+                // checks the same MAX_SHARE_TARGETS limit again.
+                if (jSONArray.length() > MAX_SHARE_TARGETS) {
                     throw invalidConfig();
                 }
                 ArrayList arrayList = new ArrayList();
@@ -219,7 +270,7 @@
             String string = jSONObject.toString();
             // 128 targets of up to 768 characters each can pass the 64000-byte limit. Such a
             // config fails here, so nothing is written that fromJson would then refuse.
-            if (string.getBytes(StandardCharsets.UTF_8).length <= 64000) {
+            if (string.getBytes(StandardCharsets.UTF_8).length <= MAX_JSON_BYTES) {
                 return string;
             }
             throw invalidConfig();
